Showing an interstitial happens in two roundabout ways: a stored ad is wired and shown directly, while a freshly loaded one is parked in the field and the whole method is re-entered to show it. Showing an ad should be written once and followed directly after loading.

When `loadOrShowAdmInterstial` finds `interstitialAd` set, it attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` calls `callBack.onAdsClose()`, shows the ad and clears the field. When nothing is stored, it calls `callBack.onLoading()` and requests one. On success, `onAdLoaded` writes the ad into `interstitialAd` and calls `loadOrShowAdmInterstial` again. That second call sees the field set and takes the first branch. So the freshly loaded ad reaches the screen through a detour: it is stored in shared state for one call and the whole method is re-entered. A reader must trace the recursion to learn that it cannot loop or call `onLoading` a second time.

I want to pull the wiring and showing into one private method that takes the activity, the ad and the callback. The stored-ad branch will call it with `interstitialAd` and then clear the field. `onAdLoaded` will call it with the ad it was given. I choose this over keeping the recursion and only trimming the branch, because the recursion is the part that hides intent. Passing the ad in explicitly also stops the load path from depending on the shared field.

For example, take a call with nothing stored where the load succeeds. Today, `onLoading` fires, then the ad is stored, the method re-enters, the callback is set, the ad is shown and the field ends up null. With the new lines, `onLoading` fires, then the callback is set and the ad is shown directly, and the field stays null throughout. When the load fails, `onAdFailedToLoad` is untouched and still logs the error and calls `onAdsClose`. When an ad is already stored, the same callback is attached, the ad is shown and the field is cleared, in the same order as today.

No caller changes. The wallpaper and WhatsApp screens and the existing test reach the interstitial only through the public method, whose signature and callback sequence stay the same. A test should pin down that `onLoading` fires exactly once per request and that `onAdsClose` follows dismissal on both the stored and the freshly loaded path.

@@ -49,18 +49,25 @@
     }
 
     /**
+     * Shows ad in activity; callBack hears onAdsClose once the ad is closed.
+     */
+    private void showInterstitial(Activity activity, InterstitialAd ad, AdsCallBack callBack) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callBack.onAdsClose();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
      * Shows the loaded interstitial, or else asks for one and shows it once it arrives.
      * callBack hears onLoading while it asks, and onAdsClose when the ad is closed or none comes.
      */
     public void loadOrShowAdmInterstial(Activity activity, AdsCallBack callBack) {
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    callBack.onAdsClose();
-                }
-            });
-            interstitialAd.show(activity);
+            showInterstitial(activity, interstitialAd, callBack);
             interstitialAd = null;
             return;
         }
@@ -69,8 +76,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        loadOrShowAdmInterstial(activity, callBack);
+                        showInterstitial(activity, ad, callBack);
                     }
 
                     @Override
